The change-password screen leaves no trace of what happened during an attempt. An input rejected before sending, a refusal from the service, a service error and a screen that goes away while still waiting can only be told apart by a short toast, and in the last case not even by that. Please make each attempt traceable in the device log: why an input was rejected, when a request starts, how it ended and how long it took. Typed passwords, and anything derived from them such as their length, must never be logged. Toasts, dialogs and closing behaviour stay as they are.

Today every outcome on this screen ends in a toast and no log line. The validation method shows a message and returns false, the result handler shows either the success text, the service's own message or a generic failure text, and the error handler shows that same generic failure text. Once the toast has faded, nothing tells me which path ran.

The sharpest gap is in the two handlers. A null result and a ServiceError both show edit_password_failed, so even someone who saw the toast cannot say which one happened. The error handler takes a ServiceError named e and never looks at it, so whatever detail it carries is dropped. That detail belongs in the log, while the user keeps seeing the same text.

Validation has a smaller version of the same problem. With abc123 as the password and an empty confirmation, the present lines reach the equals check and show not_match_hint, exactly as they do for abc123 against abc124. The new lines show the same toast in both cases but write "submit rejected: confirmation is empty" for the first and "submit rejected: confirmation differs" for the second. With abc12 in both fields, the length check still stops it, and the log now says "submit rejected: new password is too short".

I have to be strict about what goes into those lines. The reasons are fixed phrases; neither the password, nor the confirmation, nor a character count is written. The same holds for the line before AccountApi.changePassword, which records only that a request started. It would be tempting to log the length next to the length rule, but the fixed phrase already answers the question, and a length says something about what the user typed.

For the outcomes I want a duration, because a slow failure and an immediate one point to different causes. I store a start time just before the call and work out the difference when an event arrives. SystemClock.elapsedRealtime fits better than the wall clock, since a clock adjustment in the middle of a request would otherwise give a meaningless or negative number. If the start is at 5000 and the refusal arrives at 5320, the log line contains "after 320 ms", where the present code leaves nothing at all.

The handlers cannot assume that an event belongs to a submit from this instance. SimpleResult is a general name, so other account requests probably post it as well, and a recreated screen starts with no stored time. Subtracting blindly would then produce an absurd duration. I therefore keep a sentinel of -1 for "nothing pending", and in that state the description reads "no pending submit". That is a useful finding in itself, because the handler dismisses the dialog and can close the screen for any such event.

One limit follows from this. If an unrelated SimpleResult arrives while our request is running, it takes the timing with it, and the real outcome is later marked as having no pending submit. I accept that: the handler already treats the first event as the outcome, and the log should describe what the screen does. Correlating events with requests would need something in the event to match on, which is a change in behaviour and not in diagnostics.

The remaining silent case is a screen destroyed while it waits. In onDestroy I check the stored time before releaseHelper and write a warning if a submit is still open. On success the timing is ended before finish is called, so a normal close produces no such warning. Without this line one would have to infer the situation from a start line with no partner, which is easy to miss in a busy log.

For output I use the platform's Log class with one short tag, so all lines of an attempt can be filtered together. Expected steps go out at info level; refusals, empty results, errors and early destruction go out as warnings. I join the ServiceError into the message as text instead of passing it as a throwable, because whether it is one still has to be checked. Its text form should also be checked once to make sure it does not echo request data. The service message in a refusal is the one already shown to the user.

A test should pin the three rejection reasons plus the empty confirmation, and assert that no logged line contains the typed values. It should send a refusal after a submit and expect the message and a duration, then send a second event and expect "no pending submit". It should also destroy the screen once with a request open and once after success, expecting the warning only in the first case. Alongside that, the toasts must be the same as before for each input, since none of the conditions, their order or the displayed texts change.

@@ -12,7 +12,9 @@
 import app.activity.BaseToolbarActivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,15 @@
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
     private TextView submitButton;
+
+    private static final String LOG_TAG = "ChangePassword";
+    private static final long NO_PENDING_SUBMIT = -1L;
+
+    /**
+     * Start of the submit that still waits for its outcome, or NO_PENDING_SUBMIT. It only feeds the
+     * log lines and decides nothing on the screen.
+     */
+    private long submitStartedAt = NO_PENDING_SUBMIT;
 
     /**
      * The loading dialog is shown before the request is sent, so a quick response can dismiss it.
@@ -57,6 +68,9 @@
             }
 
             showDialog(DIALOG_TAG_SHOW_LOADING_DIALOG);
+            // Log only that a request starts, never anything about the typed passwords.
+            submitStartedAt = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "submit: request started");
             AccountApi.changePassword(newPwd, helper);
         }
     };
@@ -65,19 +79,24 @@
      * Checks run in order and stop at the first failure: empty, fewer than 6 characters, then
      * mismatch. For example, abc12 fails on length even when the confirmation matches, and abc123
      * against abc124 fails on mismatch. An empty confirmation is caught by the mismatch check.
+     * The reason for each rejection is logged, without the input or its length.
      */
     private boolean validatePasswords(String password, String confirmPassword) {
         if (TextUtils.isEmpty(password)) {
+            Log.i(LOG_TAG, "submit rejected: new password is empty");
             ToastUtils.showShort(getString(R.string.password_is_empty));
             return false;
         }
 
         if (password.length() < 6) {
+            Log.i(LOG_TAG, "submit rejected: new password is too short");
             ToastUtils.showShort(getString(com.bravovio.comic.base.fastlogin.R.string.password_length_limit));
             return false;
         }
 
         if (!password.equals(confirmPassword)) {
+            Log.i(LOG_TAG, "submit rejected: "
+                    + (TextUtils.isEmpty(confirmPassword) ? "confirmation is empty" : "confirmation differs"));
             ToastUtils.showShort(getString(R.string.not_match_hint));
             return false;
         }
@@ -121,14 +140,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangePwdResult(SimpleResult result) {
         dismissDialog(DIALOG_TAG_SHOW_LOADING_DIALOG);
+        String timing = endSubmitTiming();
         if (result != null) {
             if (result.isSuccess()) {
+                Log.i(LOG_TAG, "result: success, " + timing);
                 ToastUtils.showShort(getString(R.string.edit_password_succeed));
                 finish();
             } else {
+                Log.w(LOG_TAG, "result: refused, " + timing + ", message=" + result.message);
                 ToastUtils.showShort(result.message);
             }
         } else {
+            Log.w(LOG_TAG, "result: empty, " + timing);
             ToastUtils.showShort(getString(R.string.edit_password_failed));
         }
     }
@@ -136,7 +159,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangePwdError(ServiceError e) {
         dismissDialog(DIALOG_TAG_SHOW_LOADING_DIALOG);
+        Log.w(LOG_TAG, "result: service error, " + endSubmitTiming() + ", error=" + e);
         ToastUtils.showShort(getString(R.string.edit_password_failed));
+    }
+
+    /**
+     * Ends the timing of the pending submit and describes it for a log line. An event can also
+     * arrive with no submit pending, for example after the screen was recreated, and is then
+     * described as such instead of getting a meaningless duration.
+     */
+    private String endSubmitTiming() {
+        if (submitStartedAt == NO_PENDING_SUBMIT) {
+            return "no pending submit";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - submitStartedAt;
+        submitStartedAt = NO_PENDING_SUBMIT;
+        return "after " + elapsed + " ms";
     }
 
     @Override
@@ -151,6 +189,9 @@
 
     @Override
     protected void onDestroy() {
+        if (submitStartedAt != NO_PENDING_SUBMIT) {
+            Log.w(LOG_TAG, "screen destroyed before the outcome arrived, " + endSubmitTiming());
+        }
         releaseHelper();
         super.onDestroy();
     }
